Starting a measurement window, tolerance, distance range, timeout or auto focus model hands the model back straight away, while the actual start and any write of its settings happen later on the main thread. The caller has no way to learn when that has happened, so it can only guess with a delay before it relies on the model. Let callers optionally be told, on the main thread, when a returned model has been started and its settings write has been issued, and which model it was. Anyone who does not ask for this should see no difference.

The start methods that return a model all share one shape. They build the model on the caller's thread, post a runnable to `handler`, and return the model. The runnable calls `startObserving()` and, for four of the five, a write such as `writeSearchWindows()` or `writeTolerance()`. The handler is bound to the main looper, and its comment says posted work runs after the current message even when the caller is already on that thread. So the caller always holds a model whose start is still ahead of it or, from another thread, at an unknown point.

That leaves a gap. The runnable ends silently after its last call, and nothing reports that it ran. Someone who wants to enable a button or begin the next step once the range has been written can only post their own work and trust the queue order, or wait for a guessed time. Both lean on details of this class that it does not promise.

Returning the model later is not an option. Blocking until the runnable has run would deadlock a caller on the main thread, because the runnable needs that same thread to become free. Running the start inline for main thread callers would alter the order that present callers get. The start therefore stays posted exactly as it is, and what I add is a signal at the end of the runnable.

For the signal I choose one listener per command object, set through `setModelStartListener`, over a callback argument on each method. The start methods carry `@Override`, so their signatures belong to the interfaces, and a single setter leaves those alone. `BradeLioController` creates this class with `new Ct2AsyncCommands(device, deviceSettings)`, and that construction stays valid because the listener is not a constructor argument. If the controller keeps the object under an interface type, which is probable, it needs the concrete type at hand to register; that is worth checking when the first user of the listener is written.

The listener receives the model itself. With one listener serving five methods, the receiver has to know which start has finished, and comparing the argument with the reference it holds settles that. I type the parameter as `Object` because the five model classes come from the device library and I do not want to assume a shared base type that suits this. The caller already has a typed reference from the start method, so it rarely needs a cast.

Threading needs some care. A caller on a worker thread can be overtaken: the main looper may run the runnable and the callback before the start method has even returned. Comparing against a field that has not been assigned yet would then fail, so the comment on the callback states this plainly. The field is `volatile`, since it can be set on one thread and is read on the main thread, and the notifying helper copies it to a local so that clearing it between the null check and the call cannot cause a failure.

I read the listener when the runnable runs, not when the start method is called. A screen that closes can pass null and will not be called for starts still waiting in the queue, provided it clears the listener on the main thread; from another thread, a callback already under way can still arrive. The cost is that a listener replaced in the meantime hears about a start requested before it was registered, and the model argument lets it ignore that one.

Take `startPrismModel(1.5, 100.0)` called on the main thread with a listener set. Today the model comes back, the current message ends, `startObserving()` and `writeRangeToDevice()` run, and nobody is told. With the listener, the same sequence happens and then `onModelStarted` receives that same model. For `startStakeModel()` there is no write step, so the callback follows `startObserving()` directly. With no listener set, the helper finds null and does nothing in both cases.

The meaning of "started" has to stay modest. The callback says that the start and write calls have returned, not that the instrument has accepted the values; any answer from the device is still the model's own business. If `startObserving()` or the write throws, the exception leaves the runnable as it does now and the callback is not reached, so no false success is reported. An exception thrown by the listener itself also surfaces on the main thread, after the model's own work is complete.

A test should hold the main looper, call one of the start methods with a listener set, and check that nothing is reported until the looper runs, then that exactly one call arrives with the very instance that was returned. A second case clears the listener before letting the looper run and expects no call while the model still starts. The auto focus start deserves its own case because it has no write, and one run with no listener at all pins down that the default behaviour is unchanged.

@@ -60,6 +60,24 @@
      * message, even when the caller is already on that thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null until setModelStartListener assigns it. It is volatile because it is read on the
+     * main thread but can be set from any other.
+     */
+    private volatile ModelStartListener modelStartListener = null;
+
+    /**
+     * Told when a model returned by one of the start methods has been started.
+     */
+    public interface ModelStartListener {
+        /**
+         * Called on the main thread after startObserving and the model's write step, if it has
+         * one, have returned. It does not mean that the device has accepted the values. The model
+         * is the instance the start method returns; when that method is called from another
+         * thread, this call can come before it has returned.
+         */
+        void onModelStarted(Object model);
+    }
 
     /**
      * The device is passed to every posted model. The link stores settings and supplies survey
@@ -68,6 +86,26 @@
     public Ct2AsyncCommands(Device device, DeviceSettings link) {
         this.device = device;
         this.link = link;
+    }
+
+    /**
+     * Sets the listener for startMeasureModel, startPointModel, startPrismModel, startAngleModel
+     * and startStakeModel, or clears it with null. The listener is looked up when the posted start
+     * runs, so a change also applies to starts that are still waiting.
+     */
+    public void setModelStartListener(ModelStartListener listener) {
+        modelStartListener = listener;
+    }
+
+    /**
+     * Last step of a posted start. Does nothing when no listener is set.
+     */
+    private void notifyModelStarted(Object model) {
+        // The local copy keeps the null check valid if another thread clears the listener.
+        ModelStartListener listener = modelStartListener;
+        if (listener != null) {
+            listener.onModelStarted(model);
+        }
     }
 
     /**
@@ -446,6 +484,7 @@
             public void run() {
                 model.startObserving();
                 model.writeSearchWindows();
+                notifyModelStarted(model);
             }
         });
         return model;
@@ -462,6 +501,7 @@
             public void run() {
                 model.startObserving();
                 model.writeTolerance();
+                notifyModelStarted(model);
             }
         });
         return model;
@@ -492,6 +532,7 @@
             public void run() {
                 model.startObserving();
                 model.writeRangeToDevice();
+                notifyModelStarted(model);
             }
         });
         return model;
@@ -507,6 +548,7 @@
             public void run() {
                 model.startObserving();
                 model.writeTimeOut();
+                notifyModelStarted(model);
             }
         });
         return model;
@@ -553,6 +595,8 @@
             @Override
             public void run() {
                 model.startObserving();
+                // With no write step, the start is complete as soon as observation has begun.
+                notifyModelStarted(model);
             }
         });
         return model;
